The bottom bar items are drawn as icons only. Each item's label reaches accessibility services and the test tag, but it never appears on screen, so a sighted user can only learn what an unfamiliar icon does by tapping it.

Holding an enabled item that has a label should show that label just above the item until the finger lifts, with haptic feedback, fully inside the window even for the outermost items. A hold that has shown the label must not also trigger the item's action. Quick taps, accessibility clicks, disabled items, items without a label and existing test tags should behave as they do today.

BottomBarItem already receives everything needed to explain itself. It takes labelRes, resolves the string once for the test tag on the IconButton and once more for the Icon's contentDescription, and never draws it. A screen reader user can therefore hear what an item does, while a sighted user sees only the icon. With five unlabelled icons in a row, the only way to explore is to tap, and a tap runs the action.

The usual Android answer for icon-only buttons is to show the label on a long press, and I want that here. The label should appear once the platform's long-press timeout has passed, sit above the finger, and go away on release. The action must not run after such a hold, because someone who is only asking what a button does should not find out by triggering it.

The obvious route is to replace IconButton with a Box that has combinedClickable. I decide against it because IconButton supplies its own ripple, role and sizing, and the bar deliberately provides a ripple theme around its items. Rebuilding those by hand risks small visual and semantic differences that have nothing to do with this feature. The present code already creates a MutableInteractionSource and hands it to IconButton without observing it, which gives me a way to detect a hold and leave the button as it is.

So I observe the press interactions. A Press starts a delay of longPressTimeoutMillis, taken from LocalViewConfiguration so that the timing follows the platform configuration and not a constant of mine. If nothing else arrives before the delay ends, the press counts as held and the label becomes visible. collectLatest suits this well: a Release or Cancel that arrives early cancels the pending delay, so a quick tap never shows anything.

The flow has to be narrowed to PressInteraction first. An interaction source can also carry hover and focus interactions, and with a plain collectLatest any of them would cancel the running delay. A hover change in the middle of a press would then silently stop the label from appearing. With filterIsInstance, only events about the press itself can restart or end the wait.

Suppressing the action needs more care than hiding the label. IconButton still calls onClick when the finger lifts, however long the press lasted, and I should not rely on whether the Release is collected before or after that call. If the click handler looked at label visibility, a Release handled first would already have hidden the label and the action would run. I therefore keep a separate held flag that Release leaves alone and that the click handler consumes.

Consuming the flag also matters for clicks that come without a press. An accessibility service can invoke the click action directly, with no Press to reset the state. If the flag stayed true after a hold, the next such click would be lost. Since consumeHold clears the flag while reading it, a hold swallows exactly the click that ends it. A cancelled press, such as a finger dragged off the button, produces no click, so Cancel clears the flag itself, and every new Press clears it too.

Take an item with a label and a long-press timeout of 500 ms. Today a press of 120 ms and a press of 900 ms do the same thing: both end in onClick?.invoke(). With the new handling, the 120 ms press is released during the delay, held stays false, consumeHold returns false and the callback runs as before. The 900 ms press passes the delay at 500 ms, the label appears with haptic feedback, and on release consumeHold returns true, so the callback is skipped and the label disappears.

When labelRes is null there is nothing to show, so swallowing a long press would only make the button feel broken. In that case I do not start the tracking at all, held never becomes true, and a long press still ends in the callback. A disabled item also stays as it is: IconButton receives enabled = false, so it emits no press and no label appears. That is acceptable, since the request covers enabled items only.

The label itself goes in a Popup, because the item lives in a bar of fixed height and has no room above the icon. A popup also escapes the alpha applied to the button. For colours I use the theme's statusbar colour as background and onBackground for the text, with a thin border in onBackground. The label will often sit over page content, and without an outline it could blend into a background of a similar colour.

Positioning needs its own provider, because a label centred over the first or last item can easily be wider than the slot. Suppose the window is 1080 px wide, the anchor starts at 900 with a width of 144, and the label is 300 px wide. Centring gives 900 + (144 - 300) / 2 = 822, and the label would run to 1122. The largest allowed x is 1080 - 300 = 780, so it is placed at 780 and ends exactly at the edge. On the other side, an anchor starting at 36 gives -42, which becomes 0.

A label wider than the whole window would make that upper bound negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the bound to at least 0, and such a label starts at the left edge. The vertical position is the anchor's top minus the label height and a small margin, also kept at 0 or above.

Resolving the label once at the top of BottomBarItem lets the test tag, the contentDescription and the popup share one string. The tag still comes out as the tag, an underscore and the label, or just the tag when there is no label, so existing UI tests should find the same nodes. The popup text gets a tag of its own, with a _held_label suffix, so that a test can look for it without matching on the text. BottomBarItem's parameters stay the same, so callers need no change, although any caller that relies on a long press running the action will notice the difference.

A Compose test should press an item, advance the clock past the timeout, and check that the label is displayed. After releasing, it should check that the label is gone and the callback has not run. A quick tap must call the callback once, and a semantics click straight after a hold must call it too, since that pins the consuming behaviour. A hold on an item without a label must still call the callback, and a drag off the button followed by a semantics click covers Cancel. The position provider is plain arithmetic, so the 780 and 0 cases above can be checked without any UI.

@@ -15,7 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,24 +26,38 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -48,8 +65,11 @@
 import com.torbelix.android.ui.theme.bottomBarType
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * A slot is enabled only when the bar-wide enabled flag is true and its callback is non-null. The
@@ -137,6 +157,9 @@
 /**
  * The test tag is tag plus "_" and the resolved label, or just tag when labelRes is null. The
  * icon's tag appends the raw drawable id number instead.
+ *
+ * Holding an enabled item that has a label shows the label above it until the press ends, and the
+ * release that ends such a hold does not call onClick. Without a label, a hold acts like a tap.
  */
 @Composable
 fun RowScope.BottomBarItem(
@@ -148,18 +171,31 @@
   tag: String = "bottom_bar_item",
   onClick: (() -> Unit)?,
 ) {
-  // A null onClick makes taps do nothing, and a disabled item is drawn at 26% opacity.
+  val label = labelRes?.let { stringResource(id = it) }
+  val interactionSource = remember { MutableInteractionSource() }
+  val heldPress = remember { HeldPressState() }
+  // Without a label there is nothing to show, so holds are not tracked and still count as clicks.
+  if (label != null) {
+    val haptics = LocalHapticFeedback.current
+    val timeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    LaunchedEffect(interactionSource, timeoutMillis) {
+      heldPress.track(interactionSource, timeoutMillis) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+      }
+    }
+  }
+  // A null onClick makes taps do nothing, and a disabled item is drawn at 26% opacity. The click
+  // that ends a hold is dropped, because the user was only asking for the label.
   IconButton(
-    onClick = { onClick?.invoke() },
+    onClick = { if (!heldPress.consumeHold()) onClick?.invoke() },
     modifier =
       Modifier
         .alpha(if (enabled) 1f else 0.26f)
         .weight(1f)
         .fillMaxHeight()
-        .testTag(tag +
-          (if (labelRes == null) "" else "_${stringResource(labelRes)}")),
+        .testTag(tag + (if (label == null) "" else "_$label")),
     enabled = enabled,
-    interactionSource = remember { MutableInteractionSource() },
+    interactionSource = interactionSource,
   ) {
     Box(modifier = Modifier
       .size(dimensionResource(R.dimen.widget_card_size)),
@@ -184,7 +220,7 @@
       // image added next sits over both.
       Icon(
         painter = painterResource(id = icon),
-        contentDescription = labelRes?.let { stringResource(id = it) },
+        contentDescription = label,
         modifier = Modifier.testTag(
           tag + "_$icon"
         ),
@@ -199,6 +235,82 @@
           Modifier.align(Alignment.BottomEnd)
             .size(dimensionResource(R.dimen.rewards_tab_badge_size)),
       )
+      if (label != null && heldPress.labelVisible.value) {
+        HeldLabel(text = label, tag = tag + "_held_label")
+      }
     }
   }
 }
+
+/** Tells a held press from a tap by watching the press interactions of one button. */
+private class HeldPressState {
+  val labelVisible = mutableStateOf(false)
+  private var held = false
+
+  suspend fun track(source: InteractionSource, timeoutMillis: Long, onHeld: () -> Unit) {
+    // Hover and focus interactions are filtered out, as they would cancel the running delay.
+    source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+      when (interaction) {
+        is PressInteraction.Press -> {
+          held = false
+          delay(timeoutMillis)
+          held = true
+          labelVisible.value = true
+          onHeld()
+        }
+        // held stays set here, since the click for this release may still be on its way.
+        is PressInteraction.Release -> {
+          labelVisible.value = false
+        }
+        // No click follows a cancelled press, so nothing else would clear held.
+        is PressInteraction.Cancel -> {
+          held = false
+          labelVisible.value = false
+        }
+      }
+    }
+  }
+
+  /** Returns whether the current click ends a hold, and forgets that hold. */
+  fun consumeHold(): Boolean {
+    val wasHeld = held
+    held = false
+    return wasHeld
+  }
+}
+
+@Composable
+private fun HeldLabel(text: String, tag: String) {
+  val marginPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+  val shape = RoundedCornerShape(4.dp)
+  Popup(popupPositionProvider = remember(marginPx) { AboveAnchorPositionProvider(marginPx) }) {
+    Text(
+      text = text,
+      modifier =
+        Modifier
+          .testTag(tag)
+          .background(ASBTheme.colors.statusbar, shape)
+          .border(1.dp, ASBTheme.colors.onBackground, shape)
+          .padding(horizontal = 12.dp, vertical = 6.dp),
+      color = ASBTheme.colors.onBackground,
+      style = bottomBarType.body1,
+    )
+  }
+}
+
+/** Centres the popup above its anchor, shifted sideways where it would leave the window. */
+private class AboveAnchorPositionProvider(private val marginPx: Int) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+    val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+    return IntOffset(
+      x = centredX.coerceIn(0, maxX),
+      y = (anchorBounds.top - popupContentSize.height - marginPx).coerceAtLeast(0),
+    )
+  }
+}
